Several StartGameActivity tests claim more than they check, so a broken picker could still pass. The Start test says picked levels go to QuestionActivity in row order, but it taps row 2 before row 5, so a list kept in tap order passes too. The All test says unchecking All unpicks every row, but it never picks a row before All. Nothing covers pressing Start while All is on. The tests should pin row order, show that a hand-picked row does not survive All being turned off, and check that All sends every level exactly once.

The first test taps cons2 twice to prove the toggle. It then taps Start with nothing picked, taps row2 again and then cons5, and expects ["2", "5"] in the "obj" list. The comment above that assertion says picked levels go as strings in row order. But the tap order, 2 then 5, is also the row order. An implementation that appends each level as it is tapped gives ["2", "5"] as well. So the test cannot tell the two apart, and the row-order claim is never really checked.

The fix is to tap cons5 before row2 and keep the same expected list. Under the present lines, a tap-order picker and a row-order picker both send ["2", "5"]. With the order swapped, a tap-order picker sends ["5", "2"] and fails. A row-order picker still sends ["2", "5"] and passes. I also check that image55 and image22 are both VISIBLE before Start. A failure then shows whether the picks registered at all or only their order is wrong. I considered adding a third row to the existing sequence, but swapping two taps is the smallest change that separates the two behaviours.

The second test starts from a freshly set up screen and taps checkAll twice. It asserts every mark in CHECKS and the clickable state of every row in ROWS after each tap, then taps Start and expects no started activity. Its comment says unchecking All unpicks every row. Since no row was ever picked by hand, that final null check only shows that All clears what All itself set. Suppose a picker keeps a row tapped before All in its list after All is turned off. The marks could all be GONE and this test would still pass, while the real screen would open the quiz with a level the user thinks is cleared. Tapping cons2 first, and confirming image22 is VISIBLE, gives the final assertNull something to catch.

The end of that same test can also say more. The first test already shows that Start with nothing picked toasts "قم باختيار أحد المستويات" and leaves the screen running. The All test only checks that nothing started. I add the same toast check and assertFalse(activity.isFinishing()). After All is turned off, the empty-selection path then behaves like the plain empty case. I reword the comment so it mentions the hand-picked row and the toast.

Start while All is on has no test at all. All is the way to queue every level, so it is the case most worth pinning. I add a case that taps cons3 by hand, then checkAll, and checks that every CHECKS mark is VISIBLE. It then taps Start and expects QuestionActivity with the levels "1" through "10". The expected list is built from ROWS.length with String.valueOf(i + 1). This follows the ROWS javadoc, under which ROWS[i] is level i + 1, and keeps the expected list tied to the row table. The test also checks that the picker finishes, as the first test does.

Picking cons3 before All covers the obvious edge. A picker that adds every level on All without clearing earlier picks would send "3" twice, as eleven strings. One that appends All's levels after existing picks would put "3" first. An exact list equality against ["1", …, "10"] rejects both. I use assertEquals on the whole list rather than a size or containment check, so order and duplicates are both pinned.

ArrayList, List, Intent, shadowOf and the assert methods are already imported, and QuestionActivity is in the same package, so no imports change. ROWS and CHECKS stay as they are; the new case only reads them. The sound test and backOpensHome need nothing, and the new case goes between them. No existing assertion is dropped or loosened. The two reworked tests keep every check they had, and their comments are updated only where the new taps make them inaccurate.

After this, each behaviour the comments describe is exercised by an input that a wrong implementation would get wrong: row order by a reversed tap order, unpicking by a row picked before All, and All by a Start press with a prior pick. A correct picker passes all of them unchanged.

@@ -55,8 +55,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        // Level 5 is tapped before level 2, so only a list kept in row order gives ["2", "5"].
+        activity.findViewById(R.id.cons5).performClick();
         row2.performClick();
-        activity.findViewById(R.id.cons5).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image55).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image22).getVisibility());
         // Picked levels go as strings in row order, here ["2", "5"], and the picker finishes.
         activity.findViewById(R.id.txtStart).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +72,9 @@
     public void allChecksEveryRowAndBlocksRowTapsUntilUnchecked() {
         StartGameActivity activity = Robolectric.setupActivity(StartGameActivity.class);
         View checkAll = activity.findViewById(R.id.checkAll);
+        // A row picked by hand before All must not survive All being turned off again.
+        activity.findViewById(R.id.cons2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image22).getVisibility());
 
         // All marks every row and makes the rows unclickable, so no single row can be unpicked
         // while it is on; a second tap clears every mark and restores the taps.
@@ -82,9 +88,12 @@
             assertEquals(View.GONE, activity.findViewById(CHECKS[i]).getVisibility());
             assertTrue(activity.findViewById(ROWS[i]).isClickable());
         }
-        // Unchecking All unpicks every row, so Start opens nothing.
+        // Unchecking All unpicks every row, the hand-picked one too, so Start only toasts,
+        // opening nothing and keeping the screen.
         activity.findViewById(R.id.txtStart).performClick();
+        assertEquals("قم باختيار أحد المستويات", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +104,28 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithAllCheckedSendsEveryLevelOnceInRowOrder() {
+        StartGameActivity activity = Robolectric.setupActivity(StartGameActivity.class);
+        // Level 3 is picked by hand before All; it must still go only once, in its own place.
+        activity.findViewById(R.id.cons3).performClick();
+        activity.findViewById(R.id.checkAll).performClick();
+        for (int check : CHECKS) {
+            assertEquals(View.VISIBLE, activity.findViewById(check).getVisibility());
+        }
+
+        activity.findViewById(R.id.txtStart).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            levels.add(String.valueOf(i + 1));
+        }
+        // ["1", "2", ..., "10"]: every level exactly once, in row order.
+        assertEquals(levels, next.getStringArrayListExtra("obj"));
         assertTrue(activity.isFinishing());
     }
 
